Screens that show a device's status history by day need two things from SensorApi: a fresh page from the server and the records grouped under their dates. Today the server query only answers with a flat array, so each screen must start the query, wait, discard the array and read the local records itself with the same family and device ids. Please offer a single call that queries the server and answers with the result event plus the date-grouped local records, also when the query brought no records. The existing query and the local read must behave as they do now.

The server query in getRecordStatus ends in one shape only. Its listener takes statusRecordList from the event when the event is a StatusRecordEvent and passes the records on as a plain array, or null otherwise. The date grouping exists only behind the synchronous local read, which the header comment describes as a separate entry point. Nothing joins the two, although they are two halves of the same job: fetch what is new, then show it by day.

Both presenters that use this class, the device detail one and the home guard one, call getRecordStatus and also getLocalRecord. That makes the joined form a real need rather than a guess. A screen that wants days has to remember which family and device it asked for, and read the store again with those ids when the answer arrives. If the current family changes in between, a screen that looks it up afresh can read a different family's records than it requested. A call that holds on to the ids it was given removes that chance.

I could group the returned page myself instead of going back to the store. That would need a date key for every record, and the format and order of those keys are decided on the local side; a second copy of that rule here would drift. It would also cover only the page just fetched, while a history screen wants the earlier days too. Reading through getLocalRecord gives the new call exactly the map that a screen gets today from the direct read.

I also considered changing what the existing listener receives, and decided against it. Its array is what present callers are written for, and a map in its place would break them. A small listener interface of its own, with the event and the typed map, lets the compiler check the new shape and leaves the old one alone. I nest it in SensorApi because it only makes sense together with this call.

The request set-up should not exist twice. The StatusRecordRequest subclass with its stopQueryRecord hook, the cached user name and the argument order of startStatusRecordRequest are the same for both kinds of answer; only the event listener differs. So I move the set-up into a private method that takes an EventDataListener, and both public calls supply their own. The order stays as it is now: create the request, attach the listener, start it. The comment about the user name stays beside the line it explains.

Take a query with -1, -1 and 20 that comes back as a StatusRecordEvent with three records. At present the caller gets the event and an array of three objects, with no dates attached, and getRecordStatus still gives exactly that afterwards. The new call with the same arguments gives the event and the map for that family and device; if the store holds those three under one date and five older ones under another, the map has both dates and all eight records.

Now take an answer that is some other BaseEvent, which is probably what a failed request looks like. The existing call passes the event and null. The new one passes the event and whatever the store already holds, so a screen can keep showing known history while it inspects the event to decide on an error message. I do not filter on the event type there, because the local map is valid whatever the server said. A null listener is tolerated in the new call just as in the old one, and then the store is not read at all.

One assumption needs checking: the new page has to be in the local store before the event listener runs. That is probably so, since the request model handles storing and then reports, but if it reported first the map would lag one page behind. The read also happens on whatever thread delivers the event. Screens probably do the same read from their own callbacks already, so this should add no new cost, but it is worth confirming.

A test should pin down that getRecordStatus still yields an array of the same length for a StatusRecordEvent and null for any other event. For the new call it should check that the listener fires once per event, that the map equals a direct getLocalRecord for the ids passed in, that this also holds for an event without records, and that both calls hand identical arguments to startStatusRecordRequest. The header comment speaks of one method and the other, which stops being true with a third, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Gives access to device status records. One method asynchronously requests a page of records from
- * the server and passes them to a list listener as an array. The other synchronously reads the
- * locally stored records, grouped under date keys.
+ * the server and passes them to a list listener as an array. Another requests a page the same way
+ * and, when the server answers, passes on the locally stored records instead, grouped under date
+ * keys. The last synchronously reads those local records without asking the server.
  */
 package com.zenlavex.homemate.api;
 
@@ -23,6 +24,17 @@
 public class SensorApi extends ZenlavexApi {
 
     /**
+     * 按日期分组的状态记录回调
+     */
+    public interface GroupedRecordListener {
+        /**
+         * @param event     服务器返回的结果
+         * @param recordMap 本地记录，key:日期，value:该日期下的记录列表
+         */
+        void onResultReturn(BaseEvent event, LinkedHashMap<String, List<StatusRecord>> recordMap);
+    }
+
+    /**
      * Only static methods are offered; the private constructor stops instances from being made.
      */
     private SensorApi() {
@@ -41,15 +53,7 @@
      */
     public static void getRecordStatus(String uid, String familyId, String deviceId, int maxSequence, int minSequence, int dataCount,
                                        final BaseResultListener.DataListListener eventDataListener) {
-        StatusRecordRequest statusRecordRequest = new StatusRecordRequest(context) {
-            @Override
-            public void onStatusRecordRequestResult(int result, List<StatusRecord> statusRecordList, int minSequence) {
-                // The model's own result hook only calls stopQueryRecord; the records reach the
-                // caller through the event listener instead.
-                stopQueryRecord();
-            }
-        };
-        statusRecordRequest.setEventDataListener(new EventDataListener() {
+        startRecordRequest(uid, familyId, deviceId, maxSequence, minSequence, dataCount, new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (eventDataListener != null) {
@@ -60,6 +64,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从服务器查询设备的状态记录，服务器返回后回调本地按日期分组的记录，查询参数同getRecordStatus
+     *
+     * @param groupedRecordListener 返回结果及本地按日期分组的记录
+     */
+    public static void getGroupedRecordStatus(String uid, final String familyId, final String deviceId, int maxSequence, int minSequence, int dataCount,
+                                              final GroupedRecordListener groupedRecordListener) {
+        startRecordRequest(uid, familyId, deviceId, maxSequence, minSequence, dataCount, new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                if (groupedRecordListener != null) {
+                    // The local records are passed on whatever the event says, so known history
+                    // can still be shown when the query brought nothing.
+                    groupedRecordListener.onResultReturn(event, getLocalRecord(familyId, deviceId));
+                }
+            }
+        });
+    }
+
+    /**
+     * 发起状态记录查询，结果通过listener返回
+     */
+    private static void startRecordRequest(String uid, String familyId, String deviceId, int maxSequence, int minSequence, int dataCount,
+                                           EventDataListener listener) {
+        StatusRecordRequest statusRecordRequest = new StatusRecordRequest(context) {
+            @Override
+            public void onStatusRecordRequestResult(int result, List<StatusRecord> statusRecordList, int minSequence) {
+                // The model's own result hook only calls stopQueryRecord; the records reach the
+                // caller through the event listener instead.
+                stopQueryRecord();
+            }
+        };
+        statusRecordRequest.setEventDataListener(listener);
         // The user name is taken from UserCache for the current context instead of from a
         // parameter, so the request goes out as whichever user is cached.
         statusRecordRequest.startStatusRecordRequest(uid, familyId, UserCache.getCurrentUserName(context), deviceId, maxSequence, minSequence, dataCount);
